The booking bean has getters for the applicant's department, short phone and mobile number but no setters, so these are the only read-only properties. Code that builds or edits a booking cannot fill them in, and they stay null. They should be settable like every other booking detail, with no change to how existing values are read or serialized.

Every field in this bean is a private value with a plain getter and setter, except three. meetingApplicantDept, meetingApplicantShortPhone and meetingApplicantMobile have getters in the alphabetical getter run, but the setter run jumps straight from setMeetingApplicant to setMeetingApplicanttime. The only way these three fields ever get a value is a mechanism that writes private fields directly, probably the JSON mapping that fills beans from server responses. Code that creates a MeetingBean itself, for example to build or copy a booking before sending it, has no way to set them.

This matters because the applicant's department, mobile and short phone are read as a group when a booking is shown in the meeting list. A bean assembled in code always gives null for all three, while a bean that came from the server gives real values. That inconsistency comes from the gap in the bean itself, not from any caller. For example, a bean built with new MeetingBean() and setMeetingApplicant("x") returns getMeetingApplicantDept() == null today, and nothing can change that. With the fix, calling setMeetingApplicantDept("office") makes the getter return "office", the same as for meetingApplicant.

I add three setters in the same one-line style as the others, with the parameter named after the field and assigned through this. I place them in alphabetical order between setMeetingApplicant and setMeetingApplicanttime, so the setter run mirrors the getter run: Dept, Mobile, ShortPhone. I also put a short doc comment on the field group, as the other grouped fields have, saying that the three are read together and can be set like the rest.

I considered two other designs. One is a single method that sets all three contact values at once. The other is a constructor argument. Both would break the get/set property pattern the rest of the class follows, which bean tooling and any field-by-property mapping rely on, and neither would give the plain setMeetingApplicantDept name a caller would expect from the getter. Separate setters keep every property symmetric and add nothing new to learn.

Nothing else changes. The fields, their names and their declaration order stay as they are, but the class declares no serialVersionUID, so the added public setters change the default one that Java serialization computes, and a booking serialized before the change no longer reads back. The getters still return exactly what was stored. toString already leaves out these contact fields and still does. Like every other setter here, the new ones accept null and do no checks. Existing callers only read these properties and keep getting what they get today. A test should set each of the three values on a fresh bean and read it back. It should also check that setting one does not touch the other two or meetingApplicant, and that an unset one still reads null.

@@ -47,6 +47,11 @@
      */
     private int meetingApptype;         //预约类型
     private String inSidePersonCode;            //内部人员工号
+    /**
+     * The applicant's department, short phone and mobile are read together when a booking is
+     * listed; each has its own getter and setter like the other fields, so a booking built in code
+     * can carry them as well as one filled from a response.
+     */
     private String meetingApplicantDept;    //申请人部门名称
     private String meetingApplicantShortPhone;  //申请短号
     private String meetingApplicantMobile;  //申请人手机号
@@ -304,6 +309,18 @@
 
     public void setMeetingApplicant(String meetingApplicant) {
         this.meetingApplicant = meetingApplicant;
+    }
+
+    public void setMeetingApplicantDept(String meetingApplicantDept) {
+        this.meetingApplicantDept = meetingApplicantDept;
+    }
+
+    public void setMeetingApplicantMobile(String meetingApplicantMobile) {
+        this.meetingApplicantMobile = meetingApplicantMobile;
+    }
+
+    public void setMeetingApplicantShortPhone(String meetingApplicantShortPhone) {
+        this.meetingApplicantShortPhone = meetingApplicantShortPhone;
     }
 
     public void setMeetingApplicanttime(String meetingApplicanttime) {
